When the semaphore misbehaves there is no trace of it. An acquire that times out just returns false, a release larger than the current count throws a generic parameter error, and a negative release other than -1 is silently ignored. Each case should leave a log record naming the thread, the counts and the wait involved, without changing any return value or exception.

Today `acquire` waits in a loop while `cnt > 0 && cnt == maxCount`. When `ThreadUtils.waitOn(this, timeoutMs)` returns false it breaks out and the method returns false, and nothing records that it happened. `release` has two quiet paths as well. A request above `this.count` throws an `IllegalArgumentException` whose text comes from `#ERR_SORTIE_SEMAPHORE`, and that text says nothing about how many units were asked for or held. A request of zero or of a negative value other than -1 falls into `count <= 0` and returns the current count. Because the semaphore is probably released in bulk at thread end through `release(-1)` from `BaseThread`, a count that drifts out of step is hard to trace back to a caller.

I want these paths to write log records, and I use `java.util.logging` because the standard library has it and the file uses no logging library yet. That needs two imports and one static logger keyed on the class name. A timed-out acquire is a normal outcome for callers that pass a timeout, so I log it at FINE behind `isLoggable`. The message gives the thread name, the requested timeout `totalMs`, the time actually spent since `start`, and `count/maxCount`. An over-release is a programming error, so I log it at WARNING just before the unchanged throw, with the requested amount, the held count and `maxCount`. The ignored negative release goes out at FINE.

There is one trap. `release` overwrites its parameter when it is -1, and on a closed semaphore `this.count` is -1, so after that substitution `count` is still -1. If I logged "negative request ignored" based on `count`, a normal `release(-1)` on a closed semaphore would look like a caller mistake. So I keep the original value in a local `requested` and log only when `requested < -1`. A request of 0 stays silent, because it is a harmless no-op. In the over-release branch the substitution can never apply, since -1 becomes exactly `this.count`, so logging `count` there is accurate.

Return values, exception types and messages, and the registration calls to `addHeld` and `removeHeld` all stay as they are. `CriticalSection` overrides `release` and calls `super.release(count)`, so it picks up the same logging without any change of its own. The `break` only moves inside braces after the log call, so the loop still ends the same way. A test should set a `java.util.logging` handler on the class logger and check three things: a timed-out acquire produces one FINE record and still returns false, an over-release produces one WARNING record and still throws, and `release(-1)` on a closed semaphore produces no record.

Two examples. With `maxCount` 1 and `count` 1, another thread calls `acquire(500)`. Today it returns false with no trace. Afterwards it still returns false, and a FINE record shows `attente=500 ms`, the elapsed time and `count=1/1`. With `count` 2, calling `release(3)` throws today with only the bundle text. Afterwards the same exception is thrown, preceded by a WARNING carrying `demandé=3, détenu=2, max=2`, or whatever `maxCount` is.

@@ -3,6 +3,9 @@
 import app.util.ThreadUtils;
 
 import app.message.MessageBundles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sémaphore avec prise en compte du thread en cours
@@ -16,6 +19,8 @@
 	 */
 	public int maxCount = 1;
 	public int count = 0;
+
+	private static final Logger LOG = Logger.getLogger(CountingSemaphore.class.getName());
 
 	public CountingSemaphore()
 	{
@@ -61,7 +66,13 @@
 			{
 				// compter le temps d'exécution passé ici
 				if (!ThreadUtils.waitOn(this, timeoutMs))
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Délai d'acquisition dépassé : thread=" + thread.getName()
+							+ ", attente=" + totalMs + " ms, écoulé=" + (System.currentTimeMillis() - start)
+							+ " ms, count=" + count + "/" + maxCount);
 					break;
+				}
 				timeoutMs = (int)(totalMs - Math.max(0, (System.currentTimeMillis() - start)));
 			}
 			else if (cnt < 0)
@@ -85,6 +96,8 @@
 	 */
 	public synchronized int release(int count)
 	{
+		final int requested = count;
+
 		// -1 : libérer toutes les acquisitions
 		if (count == -1)
 			count = this.count;
@@ -92,10 +105,19 @@
 		// Zero or a negative value other than -1 does nothing and returns the current count.
 		// Example: count 3, release(-1) releases all 3 and leaves 0.
 		if (count <= 0) 
+		{
+			if (requested < -1 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Libération ignorée, valeur négative : thread=" + Thread.currentThread().getName()
+					+ ", demandé=" + requested + ", count=" + this.count + "/" + maxCount);
 			return this.count;
+		}
 
 		if (count > this.count)
+		{
+			LOG.warning("Libération excessive de la sémaphore : thread=" + Thread.currentThread().getName()
+				+ ", demandé=" + count + ", détenu=" + this.count + ", max=" + maxCount);
 			throw new IllegalArgumentException(MessageBundles.getErrorMessage("#ERR_SORTIE_SEMAPHORE"));
+		}
 
 		if (this.count == maxCount)
 		{
